When the email code request in password restore ends with an exception instead of a reply, the screen state stays in loading. Loading should end in that case too, so the user can try again. The exception must still reach whoever handles it today.

The body treats only one kind of failure as the end of loading. When `sendEmailCode` returns a `RequestResult.Failure`, that branch resets `isLoading`, and the comment there says no other path in this method does. An exception never gets that far. If `sendEmailCode` throws before suspending, the exception leaves at the call itself. If it fails after suspending, the body resumes at step 1 and `ResultKt.throwOnFailure(result)` rethrows. `isLoading` is probably already true by then, since loading is meant to cover the request, and nothing here sets it back.

Take an `IOException` thrown straight from the call. Today it propagates and the state keeps `isLoading = true`; with the new lines the state gets `isLoading = false` and the same `IOException` propagates. If the call suspends and the body later resumes with a failed `Result` holding that exception, the present step 1 rethrows it and leaves loading on, while the new step 1 turns loading off first.

I catch at both points because each covers a case the other misses. Turning the exception into a `Failure` would hide it from its handler and would need an error object that I have no sound way to build, so I rethrow the same instance. I also leave the email error fields alone in these two catches, because an exception carries no typed error or server text to show. The comment on the `Failure` branch has to change, since it would no longer be true.

Catching `Throwable` includes `CancellationException`, which is rethrown, so cancellation still works. It does mean a cancelled request switches loading off; whether anything cancels one request and starts another straight away still has to be checked, because the older one could then clear the newer one's loading. A test should use a repository that throws immediately and one that throws after suspending, and assert for both that `isLoading` is false and the original exception comes out.

@@ -59,7 +59,13 @@
                 // label is set first, so that a suspended sendEmailCode resumes into branch 1
                 // rather than repeating the request.
                 label = 1
-                val result2 = viewModel.repository.sendEmailCode(request.email, this)
+                val result2 = try {
+                    viewModel.repository.sendEmailCode(request.email, this)
+                } catch (e: Throwable) {
+                    // Thrown before any suspension, so branch 1 will not run to turn loading off.
+                    viewModel.mutableState.update { j -> j.copy(isLoading = false) }
+                    throw e
+                }
                 if (result2 === suspended) {
                     return suspended
                 }
@@ -67,8 +73,14 @@
             }
 
             1 -> {
-                // Rethrows an exception that sendEmailCode delivered as a failed Result.
-                ResultKt.throwOnFailure(result)
+                // Rethrows an exception that sendEmailCode delivered as a failed Result, after
+                // turning loading off.
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    viewModel.mutableState.update { j -> j.copy(isLoading = false) }
+                    throw e
+                }
                 result
             }
 
@@ -82,7 +94,8 @@
             }
 
             is RestorePasswordRepository.RequestResult.Failure -> {
-                // Only the Failure path resets isLoading in this method.
+                // A Failure reply resets isLoading below, and an exception from sendEmailCode
+                // resets it above. The Success path does not reset it in this method.
                 val error = value.error
                 // Error code 102 maps to the NotFound email error. Any server text is dropped, so
                 // only the typed error is shown.
